The area-code list is used as a pick-one list, yet tapping a row only flips that row's checked state. After a few picks several rows can show as checked at once. Tapping the row that is already checked unchecks it while still reporting it as the choice. Tapping the custom-entry row checks it even if the input dialog is then cancelled. Callers should be able to turn on single-choice behaviour: exactly one row checked, re-tapping keeps it checked, and the custom row is checked only once an entry is confirmed. They should also be able to read which row is checked. Existing callers must behave as before.

Today, a tap on a row goes through `toggleItem`. That method inverts the item's `isChecked()`, mirrors the new state onto the CheckBox and then calls `onAreaSelected`. The flip is purely local. No other item in `items` is touched. The handler is told which position was picked, message 12296 with the position in arg1, and the list dialog is dismissed. Since `items` is the caller's own list and survives the dialog, earlier checks pile up over repeated uses.

Three awkward results follow for a list that is meant to yield one area code. First, picking row 1 and later row 3 leaves both checked. Second, tapping a row that is already checked unchecks it, yet `onAreaSelected` still sends 12296 for that position, so the data says "not chosen" while the handler is told "chosen". Third, the last row is flipped before the input dialog even opens. If the user cancels that dialog, the custom row stays checked although nothing was entered and no 12298 was sent.

I don't want to change this for the two existing callers. Both construct the adapter with the five-argument constructor, and their handlers probably rely on the current flipping. So the new behaviour is an option that is off by default. The five-argument constructor stays and delegates to a new six-argument one with `singleChoice` set to false. That keeps every existing call compiling and behaving exactly as now. I also add `isSingleChoice`/`setSingleChoice`, so a caller that already holds an adapter can switch modes without constructing a new one. Switching modes leaves the current check states alone. Clearing them would be a surprise side effect of a setter.

The code suggests another route: keep one "selected position" field in the adapter and derive checked state from it in `getView`. I reject that. `CheckableTitle` already carries `isChecked()`, `getView` already binds the CheckBox from it, and the caller owns the list. A second source of truth in the adapter could disagree with what the caller stored in the items. Writing the single choice into the items themselves keeps the list the only state. `getView` then needs no change at all.

So the core of the feature is a small helper, `checkOnly(position)`. It walks `items`, calls `setChecked(i == position)` on every non-null item and then calls `notifyDataSetChanged()`. Null items are skipped, just as `getView` and `toggleItem` already treat null items as nothing to bind or change. The notify call matters because other visible rows must drop their check. Setting only the tapped CheckBox, as the default branch does, is not enough when several rows change. With the notify, `getView` rebinds every row from the items.

In `toggleItem` the null check stays first, so a null item still changes nothing and sends nothing in both modes. In single-choice mode a listed row is checked with `checkOnly` and then `onAreaSelected` runs as before. The same 12296 message goes out with the same arg1, and the list dialog is dismissed. Re-tapping the checked row just checks it again, so data and message agree. The default branch keeps the exact flip-then-mirror code it has now.

The custom row needs care in single-choice mode. Checking it at tap time would repeat today's cancel problem in a worse form, because it would also uncheck the real previous choice. So in single-choice mode `toggleItem` leaves the check states untouched for that row and only opens the input dialog. The check moves inside the positive button's handler. It sits after the empty-entry guard, which shows a toast and returns, so an empty entry still changes nothing. There `checkOnly(items.size() - 1)` runs just before the 12298 message is sent. The negative button still only dismisses, and cancelling therefore leaves the earlier choice in place. Inside that anonymous listener the parameter `dialog` shadows the adapter's field, but `singleChoice`, `items` and `checkOnly` are not shadowed, so the call reaches the adapter.

To decide "listed row or custom row" in both `toggleItem` and `onAreaSelected` without repeating the bound, I pull the existing condition into `isListedChoice(position)`. It returns `position >= 0 && position < items.size() - 1`, exactly the test `onAreaSelected` uses now. So the routing does not change for any position. With five items, positions 0 to 3 still send 12296 and position 4 still opens the input dialog. The comment above that condition stays true and stays where it is. A plain `position == items.size() - 1` check would differ for out-of-range positions, so I reuse the original expression rather than invent a second one.

Callers also need to read the choice back, for example to preselect or to show the current area code. I add `getCheckedPosition()`. It returns the index of the first checked non-null item, or -1 when none is checked or `items` is null. That mirrors the null handling of `getCount` and `getItem`. In single-choice mode, after a listed tap or a confirmed entry, "first" is the only one. In the default mode it simply reports the lowest checked row, which is still well defined.

An example with five items, where row 1 is checked. The user taps row 3. Under the present lines, row 3 flips to checked and row 1 stays checked, so `getCheckedPosition` would report 1 while the handler gets 12296 with arg1 = 3. Under the new lines with single choice on, row 1 becomes unchecked and row 3 checked. The handler gets the same 12296, arg1 = 3, and `getCheckedPosition` returns 3. If the user then taps row 3 again, the present code unchecks it while still sending arg1 = 3. The new code keeps it checked and sends the same message.

A second example uses the custom row. With row 3 checked, the user taps row 4 and cancels. Today row 4 ends up checked alongside row 3. In single-choice mode nothing changes, and row 3 stays the only checked row. If the user instead types "852" and confirms, rows 0 to 3 are unchecked and row 4 is checked. Then 12298 with obj "852" is sent and the input dialog is dismissed. An empty entry still produces the toast and leaves everything as it was.

Other places need touching too. The file's header comment says tapping a row flips its state, and that becomes true only for the default mode, so I extend it with the single-choice rules. The new field gets a one-line comment. The `CheckBox` parameter of `toggleItem` goes unused in the single-choice branch, which is fine, because the notify rebinds that row from the item anyway.

A test should pin down the following. With the five-argument constructor, two taps on different rows leave both checked and a second tap on a row unchecks it, as today. With single choice, after any sequence of listed taps exactly one row is checked and `getCheckedPosition` matches the last arg1 sent. Tapping the custom row and cancelling changes no check state. Confirming a non-empty entry checks only the last row before 12298 arrives. An empty list or null `items` makes `getCheckedPosition` return -1.

@@ -3,6 +3,9 @@
  * Tapping a row flips its checked state. Any row but the last sends message 12296 with the row
  * position in arg1 and dismisses the list dialog. The last row dismisses it and opens a text-input
  * dialog, whose entry is sent as message 12298.
+ * By default the flip is the only change to the check states. In single-choice mode a tapped
+ * listed row is checked and every other row unchecked, tapping the checked row keeps it checked,
+ * and the last row is only checked once a non-empty entry is confirmed in the input dialog.
  */
 package ui.adapter;
 
@@ -33,14 +36,23 @@
 	private final ArrayList<CheckableTitle> items;
 	private final Handler handler;
 	private final Dialog dialog;
+	/** When true, at most one row is checked at a time. */
+	private boolean singleChoice;
 
 	public AreaCodeAdapter(Activity activity,Context context,
 			ArrayList<CheckableTitle> items,Handler handler,Dialog dialog) {
+		this(activity,context,items,handler,dialog,false);
+	}
+
+	public AreaCodeAdapter(Activity activity,Context context,
+			ArrayList<CheckableTitle> items,Handler handler,Dialog dialog,
+			boolean singleChoice) {
 		this.context = context;
 		this.items = items;
 		this.handler = handler;
 		this.dialog=dialog;
 		this.activity=activity;
+		this.singleChoice=singleChoice;
 	}
 
 	@Override
@@ -56,6 +68,30 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/** Whether tapping a row unchecks every other row. */
+	public boolean isSingleChoice() {
+		return singleChoice;
+	}
+
+	/** Switches single-choice mode; the current check states are left as they are. */
+	public void setSingleChoice(boolean singleChoice) {
+		this.singleChoice = singleChoice;
+	}
+
+	/** Returns the position of the first checked row, or -1 if no row is checked. */
+	public int getCheckedPosition() {
+		if (items == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			CheckableTitle item = items.get(i);
+			if (item != null && item.isChecked()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	static class AreaViewHolder {
@@ -105,6 +141,13 @@
 		CheckableTitle item = items.get(position);
 		if (item == null) {
 			return;
+		} else if (singleChoice) {
+			// The last row is only checked once its input is confirmed, so cancelling the input
+			// dialog leaves the earlier choice in place.
+			if (isListedChoice(position)) {
+				checkOnly(position);
+			}
+			onAreaSelected(position);
 		} else {
 			// The CheckBox is set from the item after the flip, so view and data match; a null
 			// item changes nothing and sends nothing.
@@ -115,10 +158,26 @@
 		}
 	}
 
+	/** Whether the position is a listed choice rather than the custom-entry row. */
+	private boolean isListedChoice(int position) {
+		return position >= 0 && position < items.size() - 1;
+	}
+
+	/** Checks the row at position, unchecks every other row and refreshes the list. */
+	private void checkOnly(int position) {
+		for (int i = 0; i < items.size(); i++) {
+			CheckableTitle other = items.get(i);
+			if (other != null) {
+				other.setChecked(i == position);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
 	private void onAreaSelected(int position) {
 		// Every position but the last counts as a listed choice: with 5 items, positions 0 to 3
 		// send 12296, and position 4 opens the input dialog.
-		if (position >= 0 && position < items.size() - 1) {
+		if (isListedChoice(position)) {
 			Message msg = handler.obtainMessage(12296,
 					position, 0);
 			handler.sendMessage(msg);
@@ -146,6 +205,11 @@
 									Message msg=new Message();
 									msg.what=12298;
 									msg.obj=text;
+									// In single-choice mode the custom row becomes the only
+									// checked row once a non-empty entry is confirmed.
+									if(singleChoice){
+										checkOnly(items.size()-1);
+									}
 									handler.sendMessage(msg);
 									dialog.dismiss();
 								}
